A message that is not a reply still sends REPLY_USER_ID as a blank pair, because every field starts empty. Some callers want that pair left out entirely for plain messages. This should be something they can opt into, while today's requests stay exactly as they are unless they choose it.

Today getParams always adds nine pairs, and the last one is REPLY_USER_ID carrying whatever replyUserId holds. The field starts as "" and setParams overwrites it with whatever the caller passes. So an ordinary, non-reply message ends its request with a REPLY_USER_ID pair holding an empty value. The header comment says this outright: an unset replyUserId is sent blank rather than omitted. A blank reply target and no reply target are not the same statement to a server. Callers have no way to say "this is not a reply" other than sending that blank pair.

I could make getParams drop the pair whenever replyUserId is empty. That would change what every existing request looks like, and the server may well depend on the pair always being there. The one existing caller passes all nine values positionally through setParams and should keep getting the same nine pairs. So I am making omission opt-in. A boolean field, omitEmptyReply, defaults to false, and a setter setOmitEmptyReply switches it on. I keep the setter separate rather than adding a tenth argument to setParams, because setParams is already long and its argument order is documented as something callers must follow exactly. Changing its signature would break the existing call.

In getParams, the REPLY_USER_ID pair is added when omission is off, or when replyUserId is non-null and has length greater than zero. A null replyUserId counts as empty when omission is on, so it is dropped rather than sent. When omission is off, null passes through to BasicParam just as it does now. The order of the other eight pairs does not change. The header comment needs an extra clause so it no longer claims the blank value is always sent.

With the default, replyUserId "" still gives nine pairs ending in REPLY_USER_ID = "". With setOmitEmptyReply(true) and replyUserId "", the list has eight pairs ending in LENGTH. With the option on and replyUserId "u42", it is nine pairs again, ending in REPLY_USER_ID = "u42". A test should pin all three cases, plus null with the option on.

@@ -3,7 +3,7 @@
  * with its type and length, the target group code and section, the sender, the app, and a
  * replied-to user. getParams sends each of these as a named pair with an empty body. Every field
  * starts as an empty string, so an unset value such as replyUserId is sent blank rather than
- * omitted.
+ * omitted, unless setOmitEmptyReply(true) asks for a blank replyUserId to be left out.
  */
 package com.bralevex.sdk.feature;
 
@@ -27,9 +27,18 @@
     private String userId ="";
     private String length ="";
     private String replyUserId ="";
+    private boolean omitEmptyReply = false;
 
     public SendMessage(ResponseListener responseListener) {
         super(responseListener);
+    }
+
+    /**
+     * When enabled, the REPLY_USER_ID pair is left out of the request if replyUserId is null or
+     * empty. Disabled by default, so the pair is always sent.
+     */
+    public void setOmitEmptyReply(boolean omitEmptyReply) {
+        this.omitEmptyReply = omitEmptyReply;
     }
 
     /**
@@ -74,7 +83,9 @@
         // The length is taken as a string from the caller and is not computed from the context
         // here.
         params.add(new BasicParam("LENGTH", length));
-        params.add(new BasicParam("REPLY_USER_ID", replyUserId));
+        if (!omitEmptyReply || (replyUserId != null && replyUserId.length() > 0)) {
+            params.add(new BasicParam("REPLY_USER_ID", replyUserId));
+        }
         return params;
     }
 }
